The log-in driver always registers the device to one fixed company, so a test cannot choose which company the user names. It also cannot stop after registration, because naming the company and entering the credentials form a single step. Tests should be able to say which company the device is registered to, and to do only the registration and look at the resulting screen. A named company must never be silently ignored. Tests that name none should keep working as they do now.

At present logIn does two user actions in one go. It opens AuthorisationActivity, and if the screen has an emailOrCodeEdit field it types a hard-coded company and presses registerButton. Then it fills in loginEditText and passwordEditText and presses loginButton. The only inputs are the username and the password, so the company is out of the caller's reach, although it is the first thing a user of a new device types. A test of a second company, or of a company the backend turns down, would have to repeat the screen handling itself.

The smallest step would be a company parameter on logIn with the present literal as its default. That covers a second valid company but not a refused one: logIn goes straight on to loginEditText, which probably isn't there while the app is still asking for a company, so the test would break on the lookup before it could check anything. I therefore give the registration half its own function, register, which returns the screen as registration leaves it. logIn calls it and carries on with the credentials, so the screen handling lives in one place.

A plain default has a second weakness. The company field is optional in the present code: when the lookup finds nothing, the block is skipped and log-in proceeds. That is right for a device that is registered already and a test that doesn't care. It is wrong once a test names a company, because the name would be dropped and the test would go on against whichever company the device already has. To tell the two cases apart, the parameter is nullable and defaults to null: null means no preference, and anything else is a demand that has to be met.

Take logIn("anna", "pw") on a fresh device. Today it types the fixed company, registers, and then enters the credentials. Afterwards register receives null, types DEFAULT_COMPANY, which holds the same literal, and the same clicks and idle calls follow in the same order. On a registered device the same call finds no field today and goes straight to the credentials; with the new code register returns the screen untouched and the credentials follow as before.

Now take a test that wants "other-company". Today there is no way to pass it. With the new code, logIn("anna", "pw", "other-company") on a fresh device types that name in place of the default. On a device that is registered already, the same call throws an AssertionError saying that no company was asked for and that other-company was not entered. This also applies when a test explicitly passes the default name: it asked for a registration that didn't take place, and the driver can't tell from the screen which company is in force.

The new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. I use AssertionError because next already reports an unexpected screen that way, and a failure in the driver should read the same wherever it arises. register doesn't judge whether the backend accepted the company. It can't know which outcome a test is after, so the returned screen is left for the test to inspect.

Tests should pin down three things. A company passed to register should be the one that reaches the backend, and leaving it out should send DEFAULT_COMPANY. Naming a company on a registered device should fail with the message, while naming none there should still reach the log-in fields. A refused company is worth a case of its own through register, but what the stand-in backend does with an unknown name still has to be checked first.

@@ -16,8 +16,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app as a user does: names the company, logs in, and follows the screens that open. */
+/**
+ * Drives the app as a user does: names the company, logs in, and follows the screens that open.
+ * A test may choose the company; one that does not gets [DEFAULT_COMPANY].
+ */
 object PostLogInDriver {
+
+    /** The company a device is registered to when the test names none. */
+    const val DEFAULT_COMPANY = "acme"
 
     val app get() = RuntimeEnvironment.getApplication() as ObbetiaApplication
 
@@ -34,18 +40,31 @@
         return Backend.start(port)
     }
 
-    /** Registers the device to acme and logs in; returns the log-in screen, its next screen started (or not). */
-    fun logIn(username: String, password: String): AuthorisationActivity {
-        val screen = Robolectric.buildActivity(AuthorisationActivity::class.java, AuthorisationActivity.createIntent(app, null)).setup().get()
-        idle()
-        screen.findViewById<EditText>(R.id.emailOrCodeEdit)?.let {
-            it.setText("acme")
-            screen.findViewById<View>(R.id.registerButton).performClick()
-            idle()
-        }
+    /** Registers the device as [register] does and logs in; returns the log-in screen, its next screen started (or not). */
+    fun logIn(username: String, password: String, company: String? = null): AuthorisationActivity {
+        val screen = register(company)
         screen.findViewById<EditText>(R.id.loginEditText).setText(username)
         screen.findViewById<EditText>(R.id.passwordEditText).setText(password)
         screen.findViewById<View>(R.id.loginButton).performClick()
+        idle()
+        return screen
+    }
+
+    /**
+     * Opens the log-in screen and registers the device to [company], or to [DEFAULT_COMPANY] when that is null.
+     * Returns the screen as the registration leaves it, so that a test can also look at a company turned down.
+     * A device registered already is asked for no company; naming one then fails, as it would be ignored.
+     */
+    fun register(company: String? = null): AuthorisationActivity {
+        val screen = Robolectric.buildActivity(AuthorisationActivity::class.java, AuthorisationActivity.createIntent(app, null)).setup().get()
+        idle()
+        val companyEdit: EditText? = screen.findViewById<EditText>(R.id.emailOrCodeEdit)
+        if (companyEdit == null) {
+            if (company != null) throw AssertionError("${screen.javaClass.simpleName} asked for no company, $company was not entered")
+            return screen
+        }
+        companyEdit.setText(company ?: DEFAULT_COMPANY)
+        screen.findViewById<View>(R.id.registerButton).performClick()
         idle()
         return screen
     }
